Callers of the resend-OTP reply must walk three nullable levels to learn the outcome, and they often skip steps. They call `get(0)` on an errors list that may be missing or empty. They unbox the email and SMS flags, which may be JSON null. Either one is a crash waiting on an unusual reply.

The model should answer the common questions directly and safely:
- What is the first error, if there is one?
- Did the OTP go out by email or SMS?
- Did the reply carry a usable OTP id?

A missing or null value should read as "no", not throw.

The model is a plain Gson mapping. The root `getResendOTPApplicationResponse()` returns the wrapper, or null when the key is absent. The wrapper's `getErrors()` returns the raw list, which its own comment says is null when the reply has no "errors" key. The application object's `getIsEmailSent()` and `getIsSmsSent()` return boxed Booleans, and the field comment warns that a JSON null there throws a NullPointerException when unboxed in a condition.

The rest of the program shows the cost. The login and number-verification screens call `getErrors().get(0).getMessage()` with no check at all. The sign-up screen spells out a three-step null-and-size chain before it reaches the same element. Each caller restates the reply's shape, and the ones that skip steps fail on a reply that is legal under this model.

The need is a small vocabulary for the outcome of a resend, placed where the data lives:
- The wrapper gets `hasErrors()`, true only for a non-null, non-empty list, and `getFirstError()`, which returns the first `Error` or null.
- The application object gets `hasOtpId()` for a non-null, non-empty id. It also gets `wasEmailSent()` and `wasSmsSent()`, which compare with `Boolean.TRUE.equals` so null reads as false, and `wasSentAnywhere()` as their disjunction.
- The root gets a `getFirstError()` that tolerates a missing wrapper, and `isOtpDelivered()`. That returns true only when the wrapper and application are present, an id is there, and at least one channel reports sent.

I considered turning `getIsEmailSent()` itself into a null-safe primitive getter. The file suggests it, since the comment already names the hazard. But that changes a public signature that other screens may depend on, and it changes what they get back for a JSON null. Adding new readers beside the existing getters leaves every current call compiling and behaving exactly as now.

The same goes for the errors field. Defaulting it to an empty list would quietly change what `getErrors()` returns. The comment above it promises null for a missing key, and callers may already test for that null. So `getErrors()` stays raw, and the emptiness logic sits in `hasErrors()`. The `isEmailSent` comment gets one more line pointing to the null-safe reader, so the warning still leads somewhere useful.

Example one: `{"ResendOTPApplicationResponse":{"ResendOTPApplication":{"otpId":"abc","isEmailSent":null,"isSmsSent":true}}}`.
- Today, `if (getIsEmailSent())` throws on unboxing, and `getErrors().get(0)` throws because the list is null.
- With the new readers, `wasEmailSent()` is false, `wasSmsSent()` is true and `hasOtpId()` is true. `isOtpDelivered()` on the root is true and the root `getFirstError()` is null.

Example two: `{"ResendOTPApplicationResponse":{"errors":[]}}`.
- Today, `getErrors().get(0)` throws IndexOutOfBoundsException.
- Now `hasErrors()` is false and `getFirstError()` is null. `isOtpDelivered()` is false because `getResendOTPApplication()` is null.

Edge cases:
- An empty id string and a null id both fail `hasOtpId()`, so a reply that says "sent" with no id is not treated as delivered. A later verify step would need the id anyway.
- A reply with both errors and a delivered OTP reports both facts independently. Deciding which wins stays with the caller, as it does today.
- The root-level error reader handles a missing wrapper by returning null rather than throwing.
- The inner classes are non-static and Gson creates them. Nothing here touches construction or serialized names, so the wire format is unchanged.

A unit test should parse the two examples above. It should assert each new reader's value and check that the existing getters still return null for the missing list and the null email flag. A reply with the whole wrapper absent should give false and null from the two root readers. Migrating the screens to these readers is probably worth doing next, but it stays out of this model change.

@@ -21,6 +21,25 @@
         return resendOTPApplicationResponse;
     }
 
+    /**
+     * The first error of the reply, or null when the reply has no body or lists no errors.
+     */
+    public ResendOTPApplicationResponse_.Error getFirstError() {
+        return resendOTPApplicationResponse == null ? null : resendOTPApplicationResponse.getFirstError();
+    }
+
+    /**
+     * True when the reply carries an OTP id and says the OTP went out by email or SMS.
+     */
+    public boolean isOtpDelivered() {
+        if (resendOTPApplicationResponse == null) {
+            return false;
+        }
+        ResendOTPApplicationResponse_.ResendOTPApplication application =
+                resendOTPApplicationResponse.getResendOTPApplication();
+        return application != null && application.hasOtpId() && application.wasSentAnywhere();
+    }
+
     public class ResendOTPApplicationResponse_ {
 
         @SerializedName("MetaData")
@@ -39,6 +58,20 @@
 
         public List<Error> getErrors() {
             return errors;
+        }
+
+        /**
+         * True when the reply lists at least one error; a missing "errors" key counts as none.
+         */
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
+
+        /**
+         * The first listed error, or null when there is none.
+         */
+        public Error getFirstError() {
+            return hasErrors() ? errors.get(0) : null;
         }
 
         public MetaData getMetaData() {
@@ -70,7 +103,8 @@
             private String otpId = "";
             /**
              * Boxed Boolean, so a JSON null yields null, and unboxing that in an if condition
-             * throws a NullPointerException.
+             * throws a NullPointerException. wasEmailSent() reads it with a null taken as
+             * false.
              */
             @SerializedName("isEmailSent")
             @Expose
@@ -95,6 +129,31 @@
                 return otpId;
             }
 
+            /**
+             * True when the reply carries a non-empty OTP id.
+             */
+            public boolean hasOtpId() {
+                return otpId != null && !otpId.isEmpty();
+            }
+
+            /**
+             * Reads isEmailSent with a missing or null value taken as false.
+             */
+            public boolean wasEmailSent() {
+                return Boolean.TRUE.equals(isEmailSent);
+            }
+
+            /**
+             * Reads isSmsSent with a missing or null value taken as false.
+             */
+            public boolean wasSmsSent() {
+                return Boolean.TRUE.equals(isSmsSent);
+            }
+
+            public boolean wasSentAnywhere() {
+                return wasEmailSent() || wasSmsSent();
+            }
+
         }
 
         public class Error {
